The model declares an enum listing the kinds of inference it supports, and the request objects that reach the server carry that inference type. The client-side model, though, offers no way to run an inference by choosing a kind. It also cannot say which kinds it supports. Callers that pick the inference kind at run time have to hard-code the embeddings call and keep their own list of valid kinds. The model should accept an inference kind directly, both asynchronously and synchronously, and it should report its supported kinds as a read-only set.

Today the model offers one inference entry point, `inferEmbeddingsAsync(PgxGraph, Iterable<PgxEdge>)`. It serializes the edges, calls `core.inferEmbeddingsUnsupervisedEdgeWiseModel` with the model name and graph id, and wraps the result in a `PgxFrameImpl`. Next to it sits the public enum `UnsupervisedEdgeWiseInferenceType`, whose only constant is `INFER_EMBEDDINGS`. Its javadoc calls it "the kinds of inference supported by this model". Within the model itself, though, nothing takes that enum as an argument. The program does use the enum elsewhere: a request pojo for unsupervised edge-wise inference has a public `inferenceType` field of this type. So the kind is already a concept on the wire, but the client API has no matching concept.

That gap makes code awkward when the choice of inference is data and not a hard-wired call. An application might read the kind from a configuration, or route several model types through one generic path. It ends up writing its own switch over the enum, or simply calling `inferEmbeddingsAsync` and ignoring the value. It also has no way to ask the model which kinds are valid. It has to know that `values()` of this enum happens to be the supported set.

I want two things. The first is a kind-dispatching inference method, as an async form returning `PgxFuture<PgxFrame>` and a blocking form returning `PgxFrame`. The second is a getter that returns the supported kinds as an unmodifiable set. The dispatcher takes the inference type, the graph and the edges. It switches on the type, and `INFER_EMBEDDINGS` delegates straight to `inferEmbeddingsAsync(graph, edges)`. That way the server call, the edge serialization and the frame construction stay in exactly one place. The blocking form is `inferAsync(...).get()`, the same pattern `store` uses with `storeAsync(...).get()`, and it declares `ExecutionException` and `InterruptedException` the same way.

I considered adding the inference type as a parameter to `inferEmbeddingsAsync` instead. That would break every existing caller and the override relationship with the base class, so it is out. I also considered putting the dispatch on the enum itself, with each constant carrying a function of the model. That couples the enum to the model instance, and the enum is also used in a request pojo that probably gets serialized. Behaviour on it is best kept away. A plain switch in the model is the least surprising choice and reads like the rest of the file.

The switch needs a `default` branch, both for the compiler, since the method must return on every path, and for kinds added later. Today that branch cannot be reached, because `INFER_EMBEDDINGS` is the only constant. I throw a plain `IllegalArgumentException` naming the unsupported type, with no new message key. `ErrorMessages.throwException` works with keys defined elsewhere, and I would rather not invent one whose text I cannot rely on.

A null inference type would make the switch throw a bare `NullPointerException` with no message. I call `Objects.requireNonNull(inferenceType, "inferenceType")` first, so the failure names the argument. This check belongs to the new parameter itself; it does not guard anything that already exists. The graph and edges are passed through unchanged, so whatever `inferEmbeddingsAsync` does with them, including failing on a graph from another session, stays exactly as it is.

For the supported kinds, I return `Collections.unmodifiableSet(EnumSet.allOf(UnsupervisedEdgeWiseInferenceType.class))`. Every constant of this enum is by definition something the model supports, so `allOf` is honest, and it picks up new constants automatically once the switch learns them. The wrapper keeps callers from mutating the set and leaving a confusing impression that the model's capabilities changed. The return type is `Set<UnsupervisedEdgeWiseInferenceType>`, and `Set` is already imported.

The imports need `Collections`, `EnumSet` and `Objects` from `java.util`, slotted alphabetically around the existing `List` and `Set` imports. The enum's javadoc should point at the new dispatch method and the getter. The constant's javadoc, which today only says it is the sole declared kind, should also say it maps to `inferEmbeddingsAsync`. The comment above `inferEmbeddingsAsync` gains a sentence that the dispatcher routes `INFER_EMBEDDINGS` there. I leave the existing method bodies untouched, so the callers that construct this model through `Analyst.loadUnsupervisedEdgeWiseModel` and the builder's `thenApply` keep working exactly as now.

Here is a concrete example. With a fitted model `m`, a graph `g` and an iterable `edges`, the call `m.inferAsync(UnsupervisedEdgeWiseInferenceType.INFER_EMBEDDINGS, g, edges)` produces the very future that `m.inferEmbeddingsAsync(g, edges)` produces: one server call, the same model name and graph id, and a frame wrapped with the model's keystore suppliers. Today no such call exists, and the caller has to write the `inferEmbeddingsAsync` call directly. The call `m.infer(INFER_EMBEDDINGS, g, edges)` blocks and returns that frame, and any server failure surfaces as an `ExecutionException` from `get()`.

A second example covers the edge cases. `m.inferAsync(null, g, edges)` throws `NullPointerException` with message "inferenceType" before any server call. `m.getSupportedInferenceTypes()` returns a set containing exactly `INFER_EMBEDDINGS`, and calling `add` or `remove` on it throws `UnsupportedOperationException`. Neither call touches `modelMetadata`, so each works the same before and after `fitAsync` replaces the metadata.

A test should pin four things down. First, `inferAsync` with `INFER_EMBEDDINGS` invokes `inferEmbeddingsUnsupervisedEdgeWiseModel` on the core once, with the model name, the graph id and the serialized edges, which a mocked `Core` can verify. Second, the blocking `infer` returns the same frame. Third, a null type fails fast without calling the core. Fourth, the supported set equals `EnumSet.of(INFER_EMBEDDINGS)` and rejects modification. I am not adding a test for the `default` branch, because with the current enum no value can reach it.

This keeps the change to the model's own responsibility, exposing the inference kinds it already declares. Nothing about the protocol or stored models changes, since the server still receives the same embeddings request it does now.

@@ -1,6 +1,9 @@
 package oracle.pgx.api.mllib;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
@@ -33,11 +36,14 @@
     public static final String ALGORITHM_NAME = "UnsupervisedEdgeWise";
 
     /**
-     * The kinds of inference supported by this model.
+     * The kinds of inference supported by this model. A kind can be passed to
+     * {@link #inferAsync(UnsupervisedEdgeWiseInferenceType, PgxGraph, Iterable)} to choose the inference at run
+     * time, and {@link #getSupportedInferenceTypes()} lists every kind the model accepts.
      */
     public enum UnsupervisedEdgeWiseInferenceType {
         /**
-         * Embedding inference is the only kind this model declares.
+         * Embedding inference is the only kind this model declares. It maps to
+         * {@link #inferEmbeddingsAsync(PgxGraph, Iterable)}.
          */
         INFER_EMBEDDINGS
     }
@@ -141,11 +147,47 @@
     @Override
     public PgxFuture<PgxFrame> inferEmbeddingsAsync(PgxGraph graph, Iterable<PgxEdge> edges) {
         // Edges are serialized before sending. The resulting frame refers to the given graph by
-        // its id, so the graph must belong to this session's server.
+        // its id, so the graph must belong to this session's server. inferAsync routes
+        // INFER_EMBEDDINGS here.
         return core.inferEmbeddingsUnsupervisedEdgeWiseModel(session.getSessionContext(), modelMetadata.getModelName(), graph.getId(), serializeEdges(edges))
             .thenApply(frameMetaData -> (PgxFrame) new PgxFrameImpl(
                     session, core, frameMetaData, keystorePathSupplier, keystorePasswordSupplier
             ));
+    }
+
+    /**
+     * Asynchronously runs the given kind of inference on the given edges of the given graph.
+     *
+     * @param inferenceType the kind of inference to run
+     * @param graph the graph the edges belong to
+     * @param edges the edges to run the inference on
+     * @return a {@code PgxFuture} holding the frame with the inference results
+     */
+    public PgxFuture<PgxFrame> inferAsync(UnsupervisedEdgeWiseInferenceType inferenceType, PgxGraph graph,
+                                          Iterable<PgxEdge> edges) {
+        Objects.requireNonNull(inferenceType, "inferenceType");
+        switch (inferenceType) {
+            case INFER_EMBEDDINGS:
+                return inferEmbeddingsAsync(graph, edges);
+            default:
+                // Only reached if a kind is declared without being wired up here.
+                throw new IllegalArgumentException("unsupported inference type: " + inferenceType);
+        }
+    }
+
+    /**
+     * Synchronously runs the given kind of inference on the given edges of the given graph.
+     *
+     * @param inferenceType the kind of inference to run
+     * @param graph the graph the edges belong to
+     * @param edges the edges to run the inference on
+     * @return the frame with the inference results
+     * @throws ExecutionException if a problem occurred while running the inference
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public PgxFrame infer(UnsupervisedEdgeWiseInferenceType inferenceType, PgxGraph graph, Iterable<PgxEdge> edges)
+            throws ExecutionException, InterruptedException {
+        return inferAsync(inferenceType, graph, edges).get();
     }
 
     /**
@@ -224,4 +266,14 @@
         return getConfig().getDgiLayerConfig();
     }
 
+    /**
+     * Return the kinds of inference this model accepts
+     *
+     * @return an unmodifiable set of the supported inference types
+     */
+    public Set<UnsupervisedEdgeWiseInferenceType> getSupportedInferenceTypes() {
+        // Every declared kind is supported, so the set follows the enum.
+        return Collections.unmodifiableSet(EnumSet.allOf(UnsupervisedEdgeWiseInferenceType.class));
+    }
+
 }
